When the basket count request fails on the coupon box screen, the failure vanishes: the screen keeps the last count and cannot tell that it is unconfirmed. After a new login that count can even belong to the previous account, and a slow reply to an earlier request can overwrite a newer result.

Let the screen observe whether the latest count request failed. A successful login should start from a count of zero with no failure, and only the newest request's outcome should count. Within one login, a failure should still keep the current count.

The error callback in `reqCartCount` contains only a comment saying that failures leave the current count unchanged. Keeping the count is a sensible reaction to a brief network error, because the old number is usually still close. However, nothing records that the request failed. `getCartCountLive` exposes a bare `Int`, and `cartCount` starts at 0, so an observer cannot distinguish an empty basket from a first request that never succeeded, nor a fresh 5 from a 5 that the last request failed to confirm.

Keeping the count is also only right while the account stays the same. `onLoginSuccess` does nothing except set `loginStateSource` to true, so `cartCount` passes unchanged from one login to the next. `MyCouponActivity` obtains this class through `viewModels`, so the same instance probably survives the trip to the login screen. Suppose the count is 5, another account logs in and its count request fails. Under the present lines the new account sees 5. Under the new lines the login sets the count to 0, the failed request leaves it at 0, and the failure state becomes true.

For the failure itself I add a boolean `LiveData` next to the count, in the same style as `loginStateSource`. A special count such as -1 would need no new member, but every existing observer of `getCartCountLive` would then have to know about it, and one that prints the number would show -1. With a separate state, existing observers keep receiving ordinary counts. The new state has no value until a request finishes or a login succeeds, which is honest, because before that there is no outcome to report. Showing a message or a retry control is up to the screen, and `reqCartCount` is already public if it wants to try again.

Resetting the count at login is not enough on its own, because a request started before the login may still be running. Its success callback currently writes to `cartCount` without any check. I therefore number the requests. `reqCartCount` takes the next number, `onLoginSuccess` also advances it, and both callbacks do nothing unless their own number is still the newest.

Take request 1, which is still running when a login succeeds. The login advances the number to 2, and the next request gets 3 and returns 2 items. If the reply to request 1 then arrives with 5, the present lines replace the correct 2 with 5. The new lines compare 1 with 3 and ignore the reply. The same check stops a late failure from marking a newer, successful count as failed. I prefer the number to cancelling the earlier request, because the disposable goes straight into `compositeDisposable` and the number needs no further handling of it. The price is that an older success is dropped even if the newer request then fails, but in that case the failure state says that the count is unconfirmed.

The order inside `onLoginSuccess` matters. The number, the count and the failure state are all settled before `loginStateSource` becomes true. If an observer of the login state calls `reqCartCount` immediately, its request gets a number after the reset and its result is accepted. With the opposite order, that request would be invalidated at once. The comment in `onLoginFail` says that a successful login only records true, so it has to be corrected as well. The behaviour of a cancelled login does not change.

The counter is a plain `Int` without synchronization. That is safe if `SchedulerProvider.resultScheduler()` delivers on the main thread, which is probably so, since the success callback already updates `cartCount` there. This should be checked.

A test should pin down four cases. A failure after a count of 5 within one login keeps 5 and reports true, and a following success reports false. A login after a count of 5 gives 0 and false before the login state changes. A success from before the login leaves the count alone, and a late failure from an older request does not change the failure state.

@@ -39,6 +39,12 @@
 ) : ActivityViewModel() {
 
     private val cartCount by lazy { ObservableValue(0) }
+    private val cartCountFailedSource by lazy { u_2<Boolean>() }
+
+    // Number of the newest cart count request; a successful login advances it too. Callbacks that
+    // carry an older number are ignored, so a late reply cannot replace a newer outcome.
+    private var latestCartCountRequest = 0
+
     private val couponCountSource by lazy { u_2<Int>() }
 
     private val pageSelection by lazy { ObservableValue(0) }
@@ -63,6 +69,13 @@
     fun getTabsSource(): ProductListAdapter = tabs
 
     fun getCartCountLive(): LiveData<Int> = cartCount
+
+    /**
+     * True when the newest cart count request failed, which means that the value of
+     * getCartCountLive is unconfirmed. It turns false again with the next successful request or
+     * login, and has no value before the first of these outcomes.
+     */
+    fun getCartCountFailed(): LiveData<Boolean> = cartCountFailedSource
 
     fun getLoginState(): LiveData<Boolean> = loginStateSource
 
@@ -121,13 +134,18 @@
 
     @ActivityResultHandler(requestCode = 4096, resCode = Activity.RESULT_CANCELED)
     fun onLoginFail(extra: Bundle) {
-        // A cancelled login for request 4096 ends in emitUnit, while a successful one only records
-        // true in loginStateSource.
+        // A cancelled login for request 4096 ends in emitUnit, while a successful one resets the
+        // cart count and records true in loginStateSource.
         emitUnit()
     }
 
     @ActivityResultHandler(requestCode = 4096, resCode = Activity.RESULT_OK)
     fun onLoginSuccess(extra: Bundle) {
+        // The count may belong to the previous account. It is reset before the login state is
+        // published, so that a request started by an observer of that state stays valid.
+        latestCartCountRequest++
+        cartCount.o(0)
+        cartCountFailedSource.o(false)
         loginStateSource.o(true)
     }
 
@@ -137,12 +155,19 @@
         // without a logged-in account.
         if (!accountManager.isLoggedIn())
             return
+        val request = ++latestCartCountRequest
         val cartCountDisposable = getBasketCountUseCase()
             .c(SchedulerProvider.resultScheduler())
             .B({
-                cartCount.o(it.toInt())
+                if (request == latestCartCountRequest) {
+                    cartCount.o(it.toInt())
+                    cartCountFailedSource.o(false)
+                }
             }, {
-                // failures leave the current count unchanged
+                // failures leave the current count unchanged, but mark it as unconfirmed
+                if (request == latestCartCountRequest) {
+                    cartCountFailedSource.o(true)
+                }
             })
         a_2.a(cartCountDisposable, compositeDisposable)
     }
